Every time buffs are recalculated for a player, the equipment checks are repeated once for each configured buff. For every buff, the code reads each slot again and reruns the durability and requirement tests on every worn or stored item. It also reloads the rings, artifacts, belt, gauntlet and amulet from player data. None of this depends on which buff is being looked at, so a server with many buffs and well-equipped players does several times more work than needed on every recalculation. The per-slot work should happen once per recalculation, with identical buff levels, stacking behaviour and off-hand handling.

Today getBuffs loops over File_attributes.loadBuffList() and calls all eleven slot checks for each buff: checkHelmet, checkChestplate, checkLeggings, checkBoots, checkItemInHand, the optional checkItemInOffHand, checkRing, checkArtifact, checkBelt, checkGauntlet and checkAmulet. Each check fetches its item, tests for null, calls DurabilitySystem.getDurability and runs canUse, and only then asks Buff_Utils.getBuffLevel for the one buff. canUse walks File_attributes.loadRequireList() and calls RequireMethod.hasRequire, and possibly checkRequire, for each requirement until one fails. The hand checks also call TypeMethod.getTypeID, Gems_Utils.isGem and isArmor, which reads the config on every call. The ring and artifact checks read File_playerdata.GetRings and GetArtifacts again for each buff, and belt, gauntlet and amulet each go through File_playerdata.getItem again.

The cause is simple. Apart from the final getBuffLevel call, nothing in those checks uses the buff. Whether an item in a slot may give buffs at all depends only on the player and the item. It is recomputed anyway for every buff, because the only way getBuffs can get a level is through methods that do both jobs at once. getBuffs runs from the attribute event path, so it probably fires often, and the cost grows with buffs times items times requirements.

Here is a concrete case. Say three buffs are configured and a player has a helmet, a chestplate, leggings, boots, a mainhand weapon, five rings, two artifacts, a belt, a gauntlet and an amulet, which is fifteen items. The current code makes forty-five canUse calls, each reloading the requirement list. It makes forty-five durability lookups, reads the ring and artifact lists three times each, and does nine player-data item lookups for belt, gauntlet and amulet. After the change there are fifteen canUse calls and fifteen durability lookups, each stored collection is read once, and only the forty-five getBuffLevel calls stay, because those really do depend on the buff.

My plan is to split the two jobs. A private helper, usable, takes a player and an item and returns the item if it passes the null, zero-durability and requirement tests, and null otherwise. A second helper, usableHand, keeps the hand logic exactly as it stands. It checks the type id against "mainhand" or "offhand" and that the item is no gem, then runs the null, durability, canUse and isArmor tests, and returns the item or null. A third helper, buffLevel, maps null to 0 and otherwise calls Buff_Utils.getBuffLevel. Rings and artifacts are resolved into position-indexed ItemStack arrays of size five and two, filled the same way the level arrays are filled today. slotsLevel then turns such an array into a level, summing when Bs is set and taking Utils.max otherwise.

getBuffs resolves every slot once before the loop, in the same order the checks ran before. Inside the loop it only calls buffLevel and slotsLevel. The off-hand guard moves out of the loop with the same condition: the mc_ver "1.8." test and oB. When either blocks, the off-hand item stays null and inOffHand becomes 0, as before. On 1.8 getItemInOffHand is still never called, and that matters because the method does not exist there.

I considered leaving the check methods alone and caching canUse results in a map keyed by item inside getBuffs. That would keep the repeated slot reads and player-data lookups, and keying ItemStacks by equality is fragile. Resolving slots up front is simpler and also removes the repeated reads. I also considered loading the requirement list once and passing it into canUse. That would make each canUse cheaper, but it would not reduce the number of canUse calls per recalculation. Cutting the calls to once per item is the larger win and leaves canUse untouched.

The public check methods stay. Code elsewhere in the plugin may call them, and their names and results must not change. I rewrite them on top of the new helpers. checkHelmet becomes buffLevel applied to usable of the helmet, checkRing becomes slotsLevel of the resolved rings, and so on. This keeps one definition of the rules, so getBuffs and the individual checks cannot drift apart. Their existing comments still hold: the main hand counts only mainhand non-gem items, the armor slots apply no type check, and belt, gauntlet and amulet come from player data by key. The class header says getBuffs asks one check method per slot for each buff. That stops being true, so I reword it to say the slots are resolved once and only the level is read per buff.

An example confirms the outcome does not change. Take a helmet with level 2 of some buff and a ring with level 1, everything else empty. With buff_stackable on, the old code sums 2 and 1 from the per-buff checks and stores 3. The new code resolves the helmet and the ring once, buffLevel gives 2 and slotsLevel gives 1 plus four zeros, and the stored value is again 3. With stacking off, both versions give Utils.max of the values, which is 2. Now take a second ring with zero durability and level 4. Today checkRing puts 0 in that slot. In the new code usable returns null for it, buffLevel turns null into 0, and the result is the same.

The edge cases are worth listing. Empty ring or artifact positions stay null in the arrays and count as 0, matching the zero-initialised int arrays today. More stored rings than five would throw an index error today, and it still does at the same point, so I change nothing there. For a mainhand item typed as something other than "mainhand", usableHand returns null without running the durability or requirement tests, exactly as the current check skips them. isArmor still reads unequiped() per call, but now once per hand item instead of once per hand item per buff. If the buff list is empty, the slots are now read once even though no level is asked for. Those are reads only and nothing is stored, since playerBuffs still receives an empty map. The sum in slotsLevel loops over the array instead of naming five or two indices, which gives the same total for arrays of those sizes.

The map stored in Buff_Utils.playerBuffs and the Buff_Utils.cast calls are unchanged in content and order: still one entry and one cast per buff, in list order, with the same finalValue. The only observable difference is that fewer durability, requirement and player-data calls happen per recalculation, and they are probably free of side effects.

A test should pin down equivalence. For a player with armor, both hands, several rings and artifacts and the three stored slots, getBuffs must store the same per-buff values as summing or maximising the public check methods. This must hold with stacking on and off, with a broken item, with an item failing a requirement, and with the off hand disabled. It should also confirm that canUse runs once per equipped item per getBuffs call, whatever the number of buffs.

@@ -1,7 +1,8 @@
 /*
  * Works out a player's buff levels from everything they wear or carry and applies them as potion
- * effects. For each configured buff, getBuffs asks one check method per slot for a level: armor,
- * main hand, off hand, the stored rings and artifacts, belt, gauntlet and amulet. A slot counts as
+ * effects. getBuffs first works out once which item in each slot can give buffs at all: armor,
+ * main hand, off hand, the stored rings and artifacts, belt, gauntlet and amulet. Then, for each
+ * configured buff, it only reads the level from those items. A slot counts as
  * 0 when it is empty, has zero durability or fails a requirement. Slot levels are added up when
  * buff_stackable is set, and otherwise the highest wins. The result is stored in
  * Buff_Utils.playerBuffs and cast on the player.
@@ -59,22 +60,36 @@
 		int inHand, inOffHand, inHead, inBody, inLegs, inFeet, inRing, inArtifact, inBelt, inGauntlet, inAmulet;
 		int finalValue = 0;
 		inOffHand = inHand = inHead = inBody = inLegs = inFeet = inRing = inArtifact = inBelt = inGauntlet = inAmulet = 0;
+		// Which item in a slot can give buffs at all does not depend on the buff, so the slots are
+		// read and the durability, requirement and type tests run once here, not once per buff.
+		ItemStack head = usable(p, p.getInventory().getHelmet());
+		ItemStack body = usable(p, p.getInventory().getChestplate());
+		ItemStack legs = usable(p, p.getInventory().getLeggings());
+		ItemStack feet = usable(p, p.getInventory().getBoots());
+		ItemStack hand = usableHand(p, p.getInventory().getItemInMainHand(), "mainhand");
+		ItemStack offHand = null;
+		// The off-hand slot is skipped for the "1.8." version string or when offhand_buff is
+		// off, which leaves inOffHand at 0.
+		if (!SupperForge.mc_ver.equalsIgnoreCase("1.8.")) {
+			if(oB) offHand = usableHand(p, p.getInventory().getItemInOffHand(), "offhand");
+		}
+		ItemStack[] rings = usableRings(p);
+		ItemStack[] artifacts = usableArtifacts(p);
+		ItemStack belt = usable(p, File_playerdata.getItem(p.getUniqueId(), "belt"));
+		ItemStack gauntlet = usable(p, File_playerdata.getItem(p.getUniqueId(), "gauntlet"));
+		ItemStack amulet = usable(p, File_playerdata.getItem(p.getUniqueId(), "amulet"));
 		for(String buff : File_attributes.loadBuffList()) {
-			inHead = checkHelmet(p, buff);
-			inBody = checkChestplate(p, buff);
-			inLegs = checkLeggings(p, buff);
-			inFeet = checkBoots(p, buff);
-			inHand = checkItemInHand(p, buff);
-			// The off-hand check is skipped for the "1.8." version string or when offhand_buff is
-			// off, which leaves inOffHand at 0.
-			if (!SupperForge.mc_ver.equalsIgnoreCase("1.8.")) {
-				if(oB) inOffHand = checkItemInOffHand(p, buff);
-			}
-			inRing = checkRing(p, buff);
-			inArtifact = checkArtifact(p, buff);
-			inBelt = checkBelt(p, buff);
-			inGauntlet = checkGauntlet(p, buff);
-			inAmulet = checkAmulet(p, buff);
+			inHead = buffLevel(head, buff);
+			inBody = buffLevel(body, buff);
+			inLegs = buffLevel(legs, buff);
+			inFeet = buffLevel(feet, buff);
+			inHand = buffLevel(hand, buff);
+			inOffHand = buffLevel(offHand, buff);
+			inRing = slotsLevel(rings, buff);
+			inArtifact = slotsLevel(artifacts, buff);
+			inBelt = buffLevel(belt, buff);
+			inGauntlet = buffLevel(gauntlet, buff);
+			inAmulet = buffLevel(amulet, buff);
 			// For example, helmet 2 and ring 1 give 3 when stackable and 2 otherwise.
 			if(Bs) {
 				// add all together
@@ -105,110 +120,121 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the item when it can give buffs at all, otherwise null. None of these tests depend on
+	 * the buff.
+	 */
+	private static ItemStack usable(Player p, ItemStack item) {
+		if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) return null;
+		return item;
+	}
+	
+	/**
+	 * Like usable, but a hand only counts items of the given type that are not gems and, while
+	 * isArmor says so, not armor.
+	 */
+	private static ItemStack usableHand(Player p, ItemStack item, String type) {
+		if(TypeMethod.getTypeID(item).equalsIgnoreCase(type) 
+				&& !Gems_Utils.isGem(item)) {
+			if(item == null || DurabilitySystem.getDurability(item) == 0 || !canUse(p, item) || isArmor(item)) return null;
+			return item;
+		}
+		return null;
+	}
+	
+	private static int buffLevel(ItemStack item, String buff) {
+		if(item == null) return 0;
+		return Buff_Utils.getBuffLevel(item, buff);
+	}
+	
 	public static int checkItemInHand(Player p, String buff) {
-		ItemStack item = p.getInventory().getItemInMainHand();
 		// The main hand only counts items whose type is mainhand and that are not gems.
-		if(TypeMethod.getTypeID(item).equalsIgnoreCase("mainhand") 
-				&& !Gems_Utils.isGem(item)) {
-			if(item == null || DurabilitySystem.getDurability(item) == 0 || !canUse(p, item)|| isArmor(item)) return 0;
-			return Buff_Utils.getBuffLevel(item, buff);
-		}
-		return 0;
+		return buffLevel(usableHand(p, p.getInventory().getItemInMainHand(), "mainhand"), buff);
 	}
 	
 	public static int checkItemInOffHand(Player p, String buff) {
-		ItemStack item = p.getInventory().getItemInOffHand();
 		// Works like the main-hand check, but for items typed offhand.
-		if(TypeMethod.getTypeID(item).equalsIgnoreCase("offhand") 
-				&& !Gems_Utils.isGem(item)) {
-			if(item == null || DurabilitySystem.getDurability(item) == 0 || !canUse(p, item) || isArmor(item)) return 0;
-			return Buff_Utils.getBuffLevel(item, buff);
-		}
-		return 0;
+		return buffLevel(usableHand(p, p.getInventory().getItemInOffHand(), "offhand"), buff);
 	}
 	
 	/**
 	 * The armor slots apply no type check, only the null, durability and requirement tests.
 	 */
 	public static int checkHelmet(Player p, String buff) {
-		ItemStack item = p.getInventory().getHelmet();
-		if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) return 0;
-		return Buff_Utils.getBuffLevel(item, buff);
+		return buffLevel(usable(p, p.getInventory().getHelmet()), buff);
 	}
 	
 	public static int checkChestplate(Player p, String buff) {
-		ItemStack item = p.getInventory().getChestplate();
-		if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) return 0;
-		return Buff_Utils.getBuffLevel(item, buff);
+		return buffLevel(usable(p, p.getInventory().getChestplate()), buff);
 	}
 	
 	public static int checkLeggings(Player p, String buff) {
-		ItemStack item = p.getInventory().getLeggings();
-		if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) return 0;
-		return Buff_Utils.getBuffLevel(item, buff);
+		return buffLevel(usable(p, p.getInventory().getLeggings()), buff);
 	}
 	
 	public static int checkBoots(Player p, String buff) {
-		ItemStack item = p.getInventory().getBoots();
-		if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) return 0;
-		return Buff_Utils.getBuffLevel(item, buff);
+		return buffLevel(usable(p, p.getInventory().getBoots()), buff);
 	}
 	
 	public static int checkRing(Player p, String buff) {
 		// Holds up to five rings by position, and an unusable ring leaves its slot at 0. With
 		// stacking the sum counts only usable rings; without it the best ring wins.
-		int[] level = new int[5];
+		return slotsLevel(usableRings(p), buff);
+	}
+	
+	public static int checkArtifact(Player p, String buff) {
+		// Same pattern as checkRing, but with two artifact slots.
+		return slotsLevel(usableArtifacts(p), buff);
+	}
+	
+	private static ItemStack[] usableRings(Player p) {
+		ItemStack[] slots = new ItemStack[5];
 		int count = 0;
 		for (ItemStack item : File_playerdata.GetRings(p.getUniqueId())) {
-			if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) {
-				level[count] = 0;
-			} else {
-				level[count] = Buff_Utils.getBuffLevel(item, buff);
-			}
+			slots[count] = usable(p, item);
 			count++;
 		}
+		return slots;
+	}
+	
+	private static ItemStack[] usableArtifacts(Player p) {
+		ItemStack[] slots = new ItemStack[2];
+		int count = 0;
+		for (ItemStack item : File_playerdata.GetArtifacts(p.getUniqueId())) {
+			slots[count] = usable(p, item);
+			count++;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Levels of slots held by position: added up with stacking, otherwise the highest wins. An
+	 * empty or unusable slot counts as 0.
+	 */
+	private static int slotsLevel(ItemStack[] slots, String buff) {
+		int[] level = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			level[i] = buffLevel(slots[i], buff);
+		}
 		if(Bs) {
-			return level[0] + level[1] + level[2] + level[3] + level[4];
+			int sum = 0;
+			for (int l : level) sum += l;
+			return sum;
 		}else {
 			return Utils.max(level);
 		}
 	}
 	
-	public static int checkArtifact(Player p, String buff) {
-		// Same pattern as checkRing, but with two artifact slots.
-		int[] level = new int[2];
-		int count = 0;
-		for (ItemStack item : File_playerdata.GetArtifacts(p.getUniqueId())) {
-			if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) {
-				level[count] = 0;
-			} else {
-				level[count] = Buff_Utils.getBuffLevel(item, buff);
-			}
-			count++;
-		}
-		if(Bs) {
-			return level[0] + level[1];
-		}else {
-			return Utils.max(level);
-		}
-	}
-	
 	public static int checkBelt(Player p, String buff) {
 		// Belt, gauntlet and amulet come from stored player data by key, not from the inventory.
-		ItemStack item = File_playerdata.getItem(p.getUniqueId(), "belt");
-		if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) return 0;
-		return Buff_Utils.getBuffLevel(item, buff);
+		return buffLevel(usable(p, File_playerdata.getItem(p.getUniqueId(), "belt")), buff);
 	}
 	
 	public static int checkGauntlet(Player p, String buff) {
-		ItemStack item = File_playerdata.getItem(p.getUniqueId(), "gauntlet");
-		if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) return 0;
-		return Buff_Utils.getBuffLevel(item, buff);
+		return buffLevel(usable(p, File_playerdata.getItem(p.getUniqueId(), "gauntlet")), buff);
 	}
 	
 	public static int checkAmulet(Player p, String buff) {
-		ItemStack item = File_playerdata.getItem(p.getUniqueId(), "amulet");
-		if(item == null || DurabilitySystem.getDurability(item) == 0 || !(canUse(p, item))) return 0;
-		return Buff_Utils.getBuffLevel(item, buff);
+		return buffLevel(usable(p, File_playerdata.getItem(p.getUniqueId(), "amulet")), buff);
 	}
 }
